The print options panel stores its four switches (print preview, close bill after print, lock menu after print, print temp bill) as soon as they are toggled, but nothing outside the panel learns about the change. A screen that already read an option, such as the order view that enables its temp-bill button from the print-temp setting, keeps showing the old state until it reads the settings again. The screen that hosts the panel should be able to register for notice whenever one of the options changes, with the new value already saved when the notice arrives. The stored keys and values stay as they are.

Right now each of the four switches gets its own anonymous OnCheckedChangeListener inside the Nib. Each one does the same thing with a different key: it takes the default shared preferences, puts "1" or "0" under its key and commits. That is the only effect of a toggle. The outer view keeps no reference to anything that wants to know, so the new value just sits in preferences until some caller happens to read it through isPrintPreview, isCloseAfterPrint, isLockAfterPrint or isPrintTemp.

That pull-only design is the gap. I know the order view sets the enabled state of its temp-bill button from isPrintTemp, and the orders code decides whether to close or lock after printing from isCloseAfterPrint and isLockAfterPrint. Those reads happen at fixed moments. If someone flips print temp while the options panel is open, the button elsewhere stays in its old state. The host screen has no hook to refresh it, short of polling or rebuilding everything.

What I want is a small push mechanism: the host registers one callback on this view and hears about each option change as a key plus the new boolean. A single callback with a key argument fits better than four separate callbacks. The four switches are the same kind of thing and share one storage scheme. A host that only cares about print temp can compare the key and ignore the rest.

For the key to be something a caller can compare against safely, the four key strings need to exist as public constants on this class. Today the literals "printpreview", "closebillafterprint", "lockmenuafterprint" and "printtemp" each appear in three spots: the constructor, the static getter and the Nib listener. I will define KEY_PRINT_PREVIEW, KEY_CLOSE_BILL_AFTER_PRINT, KEY_LOCK_MENU_AFTER_PRINT and KEY_PRINT_TEMP with exactly those string values and use them everywhere the literals stood. The stored format does not change at all. The same keys hold the same "1"/"0" strings, so saved preferences from before keep working and the static getters return what they return today.

The code itself suggests another way: let each of the four anonymous listeners call the host callback directly after its commit. That would copy the null check and the notify call four times on top of the four copies of the commit. Instead I will move the commit into one private method on the outer class, storeOption(context, key, isOn). It commits the value and then notifies the registered listener if there is one. Each switch listener shrinks to a single call with its key constant. The Nib is a non-static inner class that already assigns the outer mView, so calling an outer instance method from it is natural. The comment that explains why commit() is used rather than apply() moves into storeOption and now also says the value is written before the listener runs.

That ordering matters. Commit happens before the callback, so a listener that calls isPrintTemp(context) inside onOptionChanged sees the new value. If the notify came first, a host that re-reads preferences in its callback could get the stale value and end up in exactly the wrong state.

Next is the constructor. It calls setChecked on all four switches after the Nib has attached its listeners, so any switch whose stored state differs from its inflated default fires its listener and commits. Under the new code that same path goes through storeOption. No option listener can be registered at that point, though, because the setter for it can only be called on the finished object. So the initial sync never produces a notification. I will say this in the existing constructor comment so nobody later moves the registration earlier without thinking about it.

The three public setters, setCloseAfterPrint, setLockAfterPrint and setPrintTemp, go through the switch listeners as well. The print settings screen uses them to load a selected printer's values and later to restore the stored ones. With a listener registered, those programmatic changes are reported too. I think that is right: the stored option really changed, and a host that mirrors it should follow whatever the cause. The setter comment will say the value is reported as well as persisted. setEnabled does not change any checked state, so it never notifies. The print settings screen disables the switches and then calls the setters, so disabling does not suppress storing or reporting. I will note that in setEnabled's comment so it is not mistaken for a "silent" mode.

CompoundButton only invokes its OnCheckedChangeListener when the checked state actually changes. A setter called with the value the switch already shows therefore neither commits nor notifies. That is the same behaviour as today for the commit, and it carries over to the notification, so hosts will not get duplicate calls for no-op sets.

Take an example. Stored "printtemp" is "1" and the panel shows the switch on. The user turns it off. Today the listener writes "printtemp" = "0", and nothing else happens; a temp-bill button enabled from isPrintTemp earlier stays enabled. With the new lines the same "0" is written, and then the registered listener receives ("printtemp", false), which equals KEY_PRINT_TEMP, and isPrintTemp(context) inside that callback returns false. A second case: setCloseAfterPrint(true) while the switch is already on. Today, no write. After the change, still no write and no callback.

The listener reference is a plain field with a setter. Passing null unregisters, and storeOption checks for null before calling. The field lives on the outer view, not on the Nib, because the host holds the outer object and the Nib is an internal detail. I will not add a getter or a list of listeners. One host screen owns this panel, and a single slot matches how the rest of this class keeps single references.

Callers compile and behave as before. Every static getter keeps its signature and default: print preview and close bill default to "0", lock menu and print temp to "1". The setters and setEnabled keep their signatures. The new constants and interface are additions only. The default values are still written twice, in the constructor and in the getters. That duplication is separate from this task, so I leave it and its warning comment alone.

For a test I would pin down three things. First, toggling a switch after registering a listener delivers exactly one call, with the matching key constant and the new boolean. Second, inside that call the static getter already returns the new value. Third, calling a setter with the state the switch already has produces no call. A fourth check that constructing the view never notifies follows from the ordering but is cheap to assert. The existing test that asserts isCloseAfterPrint stays valid because the key and values are untouched.

@@ -28,6 +28,26 @@
 
     MyPrinterGenaralOptionsNib view;
 
+    /**
+     * Keys under which the four options are stored in the default shared preferences. The stored
+     * values stay the strings "1" and "0".
+     */
+    public static final String KEY_PRINT_PREVIEW = "printpreview";
+    public static final String KEY_CLOSE_BILL_AFTER_PRINT = "closebillafterprint";
+    public static final String KEY_LOCK_MENU_AFTER_PRINT = "lockmenuafterprint";
+    public static final String KEY_PRINT_TEMP = "printtemp";
+
+    /**
+     * Told about every change of a switch once the new value has been committed, so a screen that
+     * depends on these options can refresh itself without rebuilding this view. The key is one of
+     * the KEY_ constants above.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(String key, boolean isOn);
+    }
+
+    private OnOptionChangedListener onOptionChangedListener;
+
     public MyPrinterGenaralOptionsView(final Activity context, ViewGroup screen) {
         super(context);
 
@@ -36,16 +56,18 @@
 
         // This runs after the Nib has attached its listeners. So any setChecked that changes a
         // switch's state also fires its listener and commits the value read here, and a key that
-        // was never stored can end up saved with its default.
-        view.swPrintPreview.setChecked(settings.getString("printpreview", "0").equals("1"));
-        view.swCloseBillAfterPrint.setChecked(settings.getString("closebillafterprint", "0").equals("1"));
-        view.swLockMenuAfterPrint.setChecked(settings.getString("lockmenuafterprint", "1").equals("1"));
-        view.swPrintTemp.setChecked(settings.getString("printtemp", "1").equals("1"));
+        // was never stored can end up saved with its default. No option listener can be registered
+        // yet, so none of these changes is reported.
+        view.swPrintPreview.setChecked(settings.getString(KEY_PRINT_PREVIEW, "0").equals("1"));
+        view.swCloseBillAfterPrint.setChecked(settings.getString(KEY_CLOSE_BILL_AFTER_PRINT, "0").equals("1"));
+        view.swLockMenuAfterPrint.setChecked(settings.getString(KEY_LOCK_MENU_AFTER_PRINT, "1").equals("1"));
+        view.swPrintTemp.setChecked(settings.getString(KEY_PRINT_TEMP, "1").equals("1"));
     }
 
     /**
      * Like the other two setters, this goes through the switch's listener, so the new value is
-     * persisted as well as shown.
+     * persisted as well as shown, and reported to a registered option listener. Passing the state
+     * the switch already has changes nothing and reports nothing.
      */
     public void setCloseAfterPrint(boolean isCloseAfterPrint) {
         view.swCloseBillAfterPrint.setChecked(isCloseAfterPrint);
@@ -60,8 +82,17 @@
     }
 
     /**
+     * Registers the one listener told about option changes, replacing any earlier one. Null stops
+     * the reports. Changes made by the setters above are reported as well as those made by touch.
+     */
+    public void setOnOptionChangedListener(OnOptionChangedListener onOptionChangedListener) {
+        this.onOptionChangedListener = onOptionChangedListener;
+    }
+
+    /**
      * The print-preview switch is not touched here, so it stays usable whatever is passed. This
-     * call can override the role-based enabling done in the Nib.
+     * call can override the role-based enabling done in the Nib. A disabled switch still stores
+     * and reports values set through the setters.
      */
     public void setEnabled(boolean isEnabled) {
         view.swCloseBillAfterPrint.setEnabled(isEnabled);
@@ -75,22 +106,34 @@
      */
     public static boolean isPrintPreview(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getString("printpreview", "0").equals("1");
+        return settings.getString(KEY_PRINT_PREVIEW, "0").equals("1");
     }
 
     public static boolean isCloseAfterPrint(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getString("closebillafterprint", "0").equals("1");
+        return settings.getString(KEY_CLOSE_BILL_AFTER_PRINT, "0").equals("1");
     }
 
     public static boolean isLockAfterPrint(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getString("lockmenuafterprint", "1").equals("1");
+        return settings.getString(KEY_LOCK_MENU_AFTER_PRINT, "1").equals("1");
     }
 
     public static boolean isPrintTemp(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getString("printtemp", "1").equals("1");
+        return settings.getString(KEY_PRINT_TEMP, "1").equals("1");
+    }
+
+    /**
+     * Stores one option as "1" or "0" and then tells the registered listener, if any.
+     */
+    private void storeOption(Context context, String key, boolean isOn) {
+        // commit() writes synchronously, so the new value is stored before the listener runs and
+        // before the static getters can next read it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, isOn ? "1" : "0").commit();
+        if (onOptionChangedListener != null) {
+            onOptionChangedListener.onOptionChanged(key, isOn);
+        }
     }
 
     class MyPrinterGenaralOptionsNib {
@@ -109,33 +152,32 @@
 
             vMain = mView.findViewById(R.id.vMain);
             swPrintPreview = mView.findViewById(R.id.swPrintPreview);
+            // Each switch stores and reports its own key through storeOption.
             swPrintPreview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // commit() writes synchronously, so the new value is stored before the static
-                    // getters can next read it.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("printpreview", b ? "1" : "0").commit();
+                    storeOption(context, KEY_PRINT_PREVIEW, b);
                 }
             });
             swCloseBillAfterPrint = mView.findViewById(R.id.swCloseBillAfterPrint);
             swCloseBillAfterPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("closebillafterprint", b ? "1" : "0").commit();
+                    storeOption(context, KEY_CLOSE_BILL_AFTER_PRINT, b);
                 }
             });
             swLockMenuAfterPrint = mView.findViewById(R.id.swLockMenuAfterPrint);
             swLockMenuAfterPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lockmenuafterprint", b ? "1" : "0").commit();
+                    storeOption(context, KEY_LOCK_MENU_AFTER_PRINT, b);
                 }
             });
             swPrintTemp = mView.findViewById(R.id.swPrintTemp);
             swPrintTemp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("printtemp", b ? "1" : "0").commit();
+                    storeOption(context, KEY_PRINT_TEMP, b);
                 }
             });
             // Only users whose role is below 2 may change these three switches; print preview is
